A successful login can be reported under the wrong login mode. If a user opens the password screen, goes back to the SMS code screen and logs in there, the login is still reported as a password login. If a WeChat phone bind returns without a login result, is abandoned, or fails at the user info step, a later login from the screen on display can be reported as a WeChat or WeChat-bind login. Each login should be reported under the mode that produced it, and uiLoginMode should match the screen shown after going back. Login statistics and login listeners depend on this value.

The reported mode rests on two pieces of shared state, currentLoginMode and isWechatLoginFromBindPhone. handleLoginResult and handleBaseInfo each work out the mode from them separately: LOGIN_MODE_WECHAT_BIND if the flag is set, currentLoginMode otherwise. That is only right if both pieces still describe the login that produced the token, and there are several ways for them to go stale.

The first is the back key. When more than one login screen is open, onBackPressed simply pops the top one and leaves both mode fields alone. Suppose the SMS code screen lies under the password screen, so currentLoginMode is LOGIN_MODE_PWD. After back, the user sees the SMS code screen, yet a login there still goes through handleLoginResult with LOGIN_MODE_PWD. With the new lines, the tag of the second-to-last fragment is read before the pop, and both uiLoginMode and currentLoginMode become LOGIN_MODE_MSGCODE, so that login is reported correctly.

The second is the bind flag. onActivityResult raises it before looking at loginResult, so an empty string sets the flag and then starts nothing. Only handleBaseInfo lowers it, so a token whose info query fails also leaves it up. Either way the next login, whatever it is, is reported as LOGIN_MODE_WECHAT_BIND. I move the assignment inside the non-empty check and let handleLoginResult use the flag up as soon as it reads it. An empty loginResult then leaves the flag false, and a failed query has nothing left to leak.

Clearing the flag is not enough by itself. The bind step follows a WeChat attempt, so currentLoginMode is probably LOGIN_MODE_WECHAT at that point, and a login typed afterwards on the password screen would merely move from one wrong mode to another. bindPhone therefore puts currentLoginMode back to uiLoginMode. If the bind succeeds, the flag still makes it LOGIN_MODE_WECHAT_BIND; if the user backs out, the next login from the screen on display carries that screen's mode. A WeChat attempt that ends before bindPhone is called is a separate matter, and I leave it alone.

Once handleLoginResult uses up the flag, handleBaseInfo can no longer derive the mode from it. I keep the decision in a private field, tokenLoginMode, set when the token arrives, and hand the same value to queryBaseInfo. This also closes a small gap: today a mode change between the token and the user info could make the query and the success report disagree. Passing the mode through handleBaseInfo as a parameter would be more direct, but that method is an override, so its signature belongs to the view contract and changing it would reach beyond this class.

An alternative is to clear the flag whenever a new login mode is started. I reject it because a user who returns from a failed bind to a screen that is already open can log in without starting a mode again, so the stale flag would survive exactly where it hurts. Tying the flag to one token needs no such assumption.

Some edges matter. A fragment with some other tag, or none, must not become a mode, so the back handling accepts only LOGIN_MODE_PWD and LOGIN_MODE_MSGCODE. The code-entry screen probably shares the SMS tag with the phone screen, in which case going back between them leaves the mode at LOGIN_MODE_MSGCODE. If handleBaseInfo is ever reached without a prior token, tokenLoginMode is null and it falls back to currentLoginMode, as it does now with the flag down. The dismiss path of the tips dialog keeps using the local loginMode, so only the comment about the flag reset has to change.

Tests should pin down the mode passed to queryBaseInfo and to the login listener after returning from password to SMS code, after a bind result with an empty loginResult followed by a password login, and after a bind whose info query fails. A successful bind must still report LOGIN_MODE_WECHAT_BIND. An existing test expects uiLoginMode to be LOGIN_MODE_MSGCODE, and its initial value stays that.

@@ -62,11 +62,17 @@
     public static final String LOGIN_MODE_WECHAT = "wechat_login";
     public static final String LOGIN_MODE_WECHAT_BIND = "wechat_login_bind";
     /**
-     * uiLoginMode tracks the screen on display, while currentLoginMode is the mode last passed to
-     * startLogin and is what a successful login is reported under.
+     * uiLoginMode tracks the screen on display, while currentLoginMode is the mode the next login
+     * result is attributed to. startLogin sets it; going back to an earlier screen or leaving for
+     * the bind-phone page sets it to the mode of the screen on display.
      */
     public String uiLoginMode = LOGIN_MODE_MSGCODE;
     public String currentLoginMode = LOGIN_MODE_MSGCODE;
+    /**
+     * Mode of the login that produced the latest token, fixed in handleLoginResult and reported by
+     * handleBaseInfo. Null until a token arrives.
+     */
+    private String tokenLoginMode;
     FrameLayout container;
 
     private LoginMainContract.Presenter mPresenter;
@@ -174,10 +180,10 @@
         // Only a successful bind-phone result that carries data is handled; cancels are ignored.
         if (requestCode == WX_BIND_PHONE && resultCode == Activity.RESULT_OK && data != null) {
             String loginResultString = data.getStringExtra("loginResult");
-            // The flag makes handleLoginResult and handleBaseInfo report WECHAT_BIND instead of
-            // currentLoginMode. Only handleBaseInfo clears it.
-            isWechatLoginFromBindPhone = true; // 判断登录方式为微信绑定手机登陆
             if (!TextUtils.isEmpty(loginResultString)) {
+                // The flag makes handleLoginResult attribute this token to WECHAT_BIND instead of
+                // currentLoginMode. handleLoginResult clears it, so it is raised only with a token.
+                isWechatLoginFromBindPhone = true; // 判断登录方式为微信绑定手机登陆
                 LoginTokenEntity loginTokenEntity = GsonUtils.fromJson(loginResultString, LoginTokenEntity.class);
                 if (loginResultString != null) handleLoginResult(loginTokenEntity);
             }
@@ -339,7 +345,15 @@
                 cancelLogin();
             }
         } else {
+            // The fragment below the top one becomes the screen on display, and the tag of a login
+            // screen is its mode. Both mode fields follow it, so a login made there is not
+            // reported under the screen just left.
+            String previousMode = fragments.get(fragments.size() - 2).getTag();
             FragmentUtils.pop(getSupportFragmentManager());
+            if (LOGIN_MODE_PWD.equals(previousMode) || LOGIN_MODE_MSGCODE.equals(previousMode)) {
+                uiLoginMode = previousMode;
+                currentLoginMode = previousMode;
+            }
         }
     }
 
@@ -352,10 +366,13 @@
 
     @Override
     public void handleLoginResult(LoginTokenEntity loginTokenEntity) {
-        // The token is saved before the info query, and the query's mode is what the presenter
-        // receives for this login.
+        // The mode is fixed when the token arrives, so the query and the later success report
+        // agree. The bind flag counts for this token only, even if the query fails.
+        tokenLoginMode = isWechatLoginFromBindPhone ? LOGIN_MODE_WECHAT_BIND : currentLoginMode;
+        isWechatLoginFromBindPhone = false; // 标记只对本次登录结果有效，取用后重置为false
+        // The token is saved before the info query.
         UserCacheHelper.putLoginToken(loginTokenEntity);
-        mPresenter.queryBaseInfo(loginTokenEntity, isWechatLoginFromBindPhone ? LOGIN_MODE_WECHAT_BIND : currentLoginMode);
+        mPresenter.queryBaseInfo(loginTokenEntity, tokenLoginMode);
     }
 
     @Override
@@ -363,15 +380,14 @@
         UserCenterKv.saveLoginPhone(baseUserInfo.phone);
         ToastUtils.showShort("登录成功");
         UserCacheHelper.putUserInfo(baseUserInfo);
-        // 在重置标记前记下本次的登录方式
-        String loginMode = isWechatLoginFromBindPhone ? LOGIN_MODE_WECHAT_BIND : currentLoginMode;
+        // 使用获取token时记下的登录方式
+        String loginMode = tokenLoginMode != null ? tokenLoginMode : currentLoginMode;
         JXUserCollect.$loginSuccess(this, LOGINMODE_MAP.get(loginMode)); // 数据埋点
-        isWechatLoginFromBindPhone = false; // 完成登录后，重置为false
         // Closes the one-key SDK page, if it is open, now that login is done.
         SocialGoLoginSdk.OneKey.finish();
         // If the tips were already shown, the result is reported and the activity finishes at
-        // once. Otherwise this happens when LoginTipsDialog is dismissed, using the loginMode
-        // captured before the flag reset.
+        // once. Otherwise this happens when LoginTipsDialog is dismissed, using the same
+        // loginMode.
         if (UserCenterKv.isLoginTipsShow()) {
             // 1011=登录成功, 1012=进入登陆界面
             if (LoginConfig.getInstance().getLoginListener() != null) {
@@ -407,6 +423,9 @@
         // The openid goes under the "phone" extra and the token under "token". The bound login
         // comes back through onActivityResult with WX_BIND_PHONE.
         JXUserCollect.$login(this, LOGINMODE_MAP.get(LOGIN_MODE_WECHAT_BIND)); // 数据埋点
+        // The WeChat attempt ends here. If the bind is not completed, the next login comes from
+        // the screen on display.
+        currentLoginMode = uiLoginMode;
         Intent intent = new Intent(this, WechatBindPhoneActivity.class);
         intent.putExtra("token", umengtoken);
         intent.putExtra("phone", openid);
